The code that trims a signature to its inked area finds the ink with four hand-kept edge variables, out-of-range starting values, and inclusive edges that need plus-one and minus-one corrections when clamping and sizing the crop. That makes it easy to slip by one pixel. Simplify the bounds handling so it reads plainly, while every crop stays exactly as it is today, including for an empty signature.

The crop step reads all pixels into an array, walks them, and widens four separate ints whenever a pixel has non-zero alpha. To make the first inked pixel always win, left and top start at width and height while right and bottom start at -1, and the "no ink" test is a check that right is still negative. Because right and bottom name the last inked pixel, the clamps need width - 1 and height - 1, and the final size needs + 1 on both axes. None of this is wrong, but the reader has to hold the sentinels and the inclusive convention in mind at once, and two comment lines exist mostly to explain them.

The platform already has a type for this. A Rect treats right and bottom as exclusive, starts out empty, and its four-argument union ignores the current rectangle when that is empty. So I can union the one-pixel cell from x, y to x + 1, y + 1 for each inked pixel, ask isEmpty instead of testing a sentinel, and drop the corrections from the clamps and the size. It has to be the four-argument form: the union that takes a single point would stretch an empty rectangle from the origin, and would leave the last inked row and column outside the exclusive edges.

For the margin I considered inset with a negative value followed by intersect. The trouble is that intersect reports through its boolean result whether the rectangles met, and ignoring that reads like an oversight. Plain Math.max and Math.min against 0, width and height stay explicit, and they keep the same order of operations as now.

Take a 200x100 bitmap with ink over x 40..160 and y 30..90 and a blank of 10. Today the padded edges are 30, 20, 170 and 99, and the + 1 terms make the crop 141x80. With exclusive edges the ink is 40, 30, 161, 91, the padded edges become 30, 20, 171 and 100, and plain subtraction again gives 141x80 from the same corner. For a single inked pixel at 0, 0 with blank 0, the present lines compute 0 - 0 + 1 on each axis, and the new ones 1 - 0, so both give a 1x1 crop. With no ink at all, right stays -1 today and the rectangle stays empty afterwards; either way the same bitmap is returned.

The worked example in the comment has to move to the exclusive numbers, and Rect needs its import; nothing a caller passes or receives changes. LandscapeActivity saves with cropping turned off, so that screen doesn't exercise this code, which makes a test more useful. It should pin the 141x80 case including its origin, ink touching the right and bottom edges, a lone pixel at the origin, and a fully transparent bitmap coming back as it was.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -190,28 +191,25 @@
         int height = bp.getHeight();
         int[] pixels = new int[width * height];
         bp.getPixels(pixels, 0, width, 0, 0, width, height);
-        // left and top start past the far edges, and right and bottom start at -1. right therefore
-        // stays -1 only when no pixel has any alpha.
-        int left = width, top = height, right = -1, bottom = -1;
+        // Right and bottom are exclusive, as usual for Rect. It stays empty only when no pixel has
+        // any alpha.
+        Rect ink = new Rect();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (Color.alpha(pixels[y * width + x]) != 0) {
-                    if (x < left) left = x;
-                    if (x > right) right = x;
-                    if (y < top) top = y;
-                    if (y > bottom) bottom = y;
+                    ink.union(x, y, x + 1, y + 1);
                 }
             }
         }
-        if (right < 0) {
+        if (ink.isEmpty()) {
             return bp;
         }
         // Example: ink spanning x 40..160 and y 30..90 on a 200x100 bitmap with blank 10 gives
-        // left 30, top 20, right 170 and bottom 99 after clamping, which is a 141x80 crop.
-        left = Math.max(0, left - blank);
-        top = Math.max(0, top - blank);
-        right = Math.min(width - 1, right + blank);
-        bottom = Math.min(height - 1, bottom + blank);
-        return Bitmap.createBitmap(bp, left, top, right - left + 1, bottom - top + 1);
+        // left 30, top 20, right 171 and bottom 100 after clamping, which is a 141x80 crop.
+        int left = Math.max(0, ink.left - blank);
+        int top = Math.max(0, ink.top - blank);
+        int right = Math.min(width, ink.right + blank);
+        int bottom = Math.min(height, ink.bottom + blank);
+        return Bitmap.createBitmap(bp, left, top, right - left, bottom - top);
     }
 }
